When an Any that does not hold a page-set info record is passed to the helper's extract, it throws a BAD_OPERATION with no message. The failure does not say what was expected or what the Any really held. Please make the exception name both, so these mix-ups can be traced.

Today extract compares the Any's TypeCode with the cached struct TypeCode using equivalent. If they match, it decodes the record. Otherwise it throws a bare BAD_OPERATION. Some callers, such as the page-set helper, probably pass whole structs around, so a wrong Any is easy to produce. When that happens, the exception only shows the default system-exception text. Nothing says which repository id was wanted or what arrived, so the caller has to attach a debugger to find out.

The fix adds a message to the same exception type, so callers that catch BAD_OPERATION keep working. The expected side is simply id(). The found side is harder. TypeCode.id() throws BadKind for kinds that have no repository id, such as primitives, and an empty Any reports tk_null. Calling it directly inside the throw expression would swap one exception for another. I put the lookup in a small private method. It returns the id when there is one, and otherwise the numeric TCKind value. Using the kind value avoids guessing kind names and stays within the standard CORBA API. I do not put a message field on the helper class or change the TypeCode. The encoding, the type() result and the success path stay exactly as they are.

Some examples. With an empty Any, the exception now reads "idlMainPageSetInfoHelper.extract: expected IDL:ELMD/idlMainPageSetInfo:1.0, found TCKind 0". Before, it carried no text. With an Any holding a CORBA long, the found part is "TCKind 3". If the Any holds another struct, for example one whose id is "IDL:ELMD/idlPageSet:1.0", that id is printed as is. An Any that is equivalent to the expected TypeCode still returns the decoded record, just as before.

A test should check three things. First, extracting from an empty Any throws BAD_OPERATION whose message contains the expected id and "TCKind 0". Second, an Any holding a different struct reports that struct's id. Third, a round trip through insert and extract still returns equal fields. The minor code and completion status stay at their defaults, as with the no-argument constructor.

@@ -28,7 +28,7 @@
 	{
 		if (any.type().equivalent(type()))
 			return(read(any.create_input_stream()));
-		throw new	BAD_OPERATION();
+		throw new	BAD_OPERATION("idlMainPageSetInfoHelper.extract: expected " + id() + ", found " + describe(any.type()));
 	}
 
 	private static org.omg.CORBA.TypeCode typeCode_ = null;
@@ -64,6 +64,22 @@
 		return	"IDL:ELMD/idlMainPageSetInfo:1.0";
 	}
 
+	/**
+	 * Names a TypeCode for diagnostics: its repository id where its kind carries one,
+	 * otherwise the numeric value of its kind (e.g. an empty Any reports TCKind 0).
+	 */
+	private	static	String	describe(org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			return	tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return	"TCKind " + tc.kind().value();
+		}
+	}
+
 
 	public static com.obnetia.araxi.ELMD.idlMainPageSetInfo read(org.omg.CORBA.portable.InputStream in)
 	{
